Tapping send on the group post box while it is empty, or holds only spaces, currently does nothing useful: no post goes out, yet the share container disappears and nothing invites the person to write. It looks as if the tap was accepted.

When there is a group to post to and no send is in progress, a blank send should keep the share container as it is and put the person back in the text field, with the cursor at the end and the keyboard open. Real posts, taps during a pending send, and boxes without a group should behave as they do today.

The send click, which is the non-zero mode, begins by hiding share_button_container and only then looks at whether there is anything to send. It fetches the draft key, reads the field, trims it, and goes on only if the result is not empty and the holder is not pending. So a blank box passes through the hide call and then falls out of the condition without any further effect. The comment above the hide call even says so: the container goes away on every send click, even when nothing is sent.

That is the wrong signal for a blank box. Hiding the container is what the person sees when a post really goes out, so after a blank tap the screen shows part of a successful send and none of the rest. Nothing points back to the field either. The class already knows how to invite writing: the other mode focuses the field, moves the cursor to the end and asks for the soft keyboard. What is missing is a link between the two behaviours.

Take a field holding three spaces, with a draft key of 42 and no send pending. Under the present lines the container is hidden, the text trims to "", the condition is false and the click ends. Under the new lines the text trims to "" before anything is hidden, the blank case is recognised, the field takes focus with the cursor at position 3, the keyboard is requested if the fragment has an activity, and the click returns with the container untouched.

With "  hi " in the same situation the outcome stays as it is now. The text trims to "hi", the blank case does not apply, the container is hidden, and the click enters the send block, which shows the progress indicator, hides the avatar wrapper and disables the field. The only difference is that the draft key and the text are read slightly earlier than the hide call. getDraftKey probably just returns a value, so I expect that order to be invisible, but it is worth a quick check in the fragment.

The decision has to come before the hide call. I could leave the hide where it is and show the container again for a blank box, but that assumes it was visible to begin with, and this class has no evidence of that. Not touching it at all is the honest way to say that nothing happened to the post box. It does mean that the trimming moves out of the draft key block, so the blank check can use its result.

The blank case is deliberately narrow. Without a draft key there is no group id to post to, so encouraging someone to type would lead nowhere; that click keeps hiding the container and stopping, as the existing comment describes. A pending holder is excluded as well, because a send disables the field until the response is handled, and asking for focus and a keyboard on a disabled field makes no sense. Such a click still hides the container and sends nothing, whatever the field contains.

Once the blank case returns early, the inner condition can be simpler. Inside the draft key block, an empty text can only arrive together with a pending holder, and the pending check turns that away by itself. So testing getPending alone gives the same answer as the old pair of tests for every click that gets that far. I want the comment there to say that blank text has been dealt with, otherwise the next reader may wonder where the empty check went.

For the focus and keyboard steps I prefer one private method, focusFieldAndShowKeyboard, used by both modes, over a second copy in the send branch. Two copies would drift apart, and the point of the feature is that a blank send feels the same as tapping the box to write. The alternative of building a second listener with the arguments swapped and calling its onClick would work, but it leans on the argument order trick and is harder to follow. With the steps moved, the local fragment and systemService variables have no job left in onClick, and the Fragment import goes with the former.

Sharing those steps brings one trap. The send branch treats a null Editable as "", while the focusing branch calls length() straight on getText(). If I reused that call unchanged, a null text that is harmless on a send click today would become a crash. The shared method therefore moves the cursor only when there is a text, and still focuses the field and requests the keyboard. The activity check stays, so a detached fragment gets the focus but no keyboard request.

Callers should need no attention. InputFeedFragment.kt refers to this class through a private typealias, PostBoxClickListener, and neither the class name nor its constructors change. I leave the spaces in a blank field alone instead of clearing them, since wiping what someone typed is a separate decision. The comment at the head of the class, however, has to mention the new outcome, because it describes the send mode as simply sending the trimmed text.

A test should pin down the blank send with "" and with "   ": the container keeps its visibility, the field has focus, the selection sits at the text length and the field stays enabled. Beside it I would want three guards: "  hi " still hides the container and disables the field, a missing draft key with blank text still hides the container without taking focus, and a pending holder with blank text does the same. The focusing mode deserves one case too, to show that its cursor and keyboard steps survive the move.

@@ -3,7 +3,9 @@
  * (holder, fragment) constructor sets mode 0, which focuses the text field, moves the cursor to
  * the end and opens the soft keyboard. The (fragment, holder) constructor sets mode 1, which sends
  * the trimmed text as a group post. A send marks the holder pending and disables input until
- * PostResultHandler or PostErrorHandler handles the response.
+ * PostResultHandler or PostErrorHandler handles the response. If the text is blank while there is a
+ * group to post to and no send is pending, mode 1 focuses the field and opens the keyboard as mode
+ * 0 does, and leaves the share container alone.
  */
 package app.feed;
 
@@ -13,8 +15,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import androidx.fragment.app.Fragment;
 
 import app.ui.ExtensionsKt;
 import com.telvodor.android.Api;
@@ -44,31 +44,36 @@
     @Override
     public final void onClick(View view) {
         InputFeedFragment.PostBoxViewHolder postBoxViewHolder;
-        Fragment fragment;
         String text;
         Api.ApiService createApiService;
         int i = this.mode;
         InputFeedFragment inputFeedFragment;
-        InputMethodManager systemService;
         if (i != 0) {
             inputFeedFragment = this.fragment;
             postBoxViewHolder = this.holder;
+            Long draftKey = inputFeedFragment.getDraftKey();
+            Editable text2 = postBoxViewHolder.getEditText().getText();
+            String obj;
+            // A null Editable gives "". Example: "  hi " becomes "hi", while "   " becomes "" and
+            // nothing is sent.
+            text = (text2 == null || (obj = text2.toString()) == null || (obj = StringsKt.trim(obj).toString()) == null) ? "" : obj;
+            // A blank box that could be posted stays open for writing: the share container is not
+            // touched and the field gets the cursor and the keyboard. A pending send is left out
+            // because its field is disabled.
+            if (draftKey != null && text.equals("") && !postBoxViewHolder.getPending()) {
+                focusFieldAndShowKeyboard();
+                return;
+            }
             View view2 = inputFeedFragment.getView();
-            // The share container is hidden on every send click, even when nothing is sent.
+            // Every other send click hides the share container, even when nothing is sent.
             ExtensionsKt.hide(view2 == null ? null : view2.findViewById(R.id.share_button_container));
-            Long draftKey = inputFeedFragment.getDraftKey();
             // Without a draft key there is no group id to post to, so the click stops after hiding
             // the container.
             if (draftKey != null) {
                 long groupId = draftKey.longValue();
-                Editable text2 = postBoxViewHolder.getEditText().getText();
-                String obj;
-                // A null Editable gives "". Example: "  hi " becomes "hi", while "   " becomes ""
-                // and nothing is sent.
-                text = (text2 == null || (obj = text2.toString()) == null || (obj = StringsKt.trim(obj).toString()) == null) ? "" : obj;
                 // The pending flag blocks a second send while a request is in flight; it is set
-                // before the request is made.
-                if (!text.equals("") && !postBoxViewHolder.getPending()) {
+                // before the request is made. Blank text without a pending send returned above.
+                if (!postBoxViewHolder.getPending()) {
                     ExtensionsKt.show(postBoxViewHolder.getMProgressIndicator());
                     ExtensionsKt.hide(postBoxViewHolder.getMAvatarWrapper());
                     postBoxViewHolder.getEditText().setEnabled(false);
@@ -89,20 +94,30 @@
                 }
             }
         } else {
-            postBoxViewHolder = this.holder;
-            fragment = this.fragment;
-            postBoxViewHolder.getEditText().requestFocus();
-            // Setting the selection to the text length puts the cursor after the last character.
-            postBoxViewHolder.getEditText().setSelection(postBoxViewHolder.getEditText().getText().length());
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                EditText editText = postBoxViewHolder.getEditText();
-                // "input_method" is Context.INPUT_METHOD_SERVICE; showSoftInput with flags 0 asks
-                // for the keyboard on the field that was just focused.
-                systemService = (InputMethodManager) activity.getSystemService("input_method");
-                editText.requestFocus();
-                systemService.showSoftInput(editText, 0);
-            }
+            focusFieldAndShowKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the text field, moves the cursor to the end and opens the soft keyboard. Mode 0 does
+     * this on every click, mode 1 only when the text to send is blank.
+     */
+    private void focusFieldAndShowKeyboard() {
+        EditText editText = this.holder.getEditText();
+        editText.requestFocus();
+        Editable content = editText.getText();
+        // Setting the selection to the text length puts the cursor after the last character. A
+        // null Editable counts as blank in mode 1 and has no end to move to.
+        if (content != null) {
+            editText.setSelection(content.length());
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            // "input_method" is Context.INPUT_METHOD_SERVICE; showSoftInput with flags 0 asks for
+            // the keyboard on the field that was just focused.
+            InputMethodManager systemService = (InputMethodManager) activity.getSystemService("input_method");
+            editText.requestFocus();
+            systemService.showSoftInput(editText, 0);
         }
     }
 }
